The carousel set up by initInLinear and initInRecycler starts auto-paging every 3000 ms and never stops. It keeps posting page changes when its RecyclerView row is scrolled off and detached, when another activity covers the screen, and when the hosting screen is hidden. Callers also have no way to hold the carousel still, for example while a fragment is out of view. The banner should pause on its own whenever it is off screen and pick up again when it returns. Callers should also get public pauseTurning and resumeTurning methods to hold and release it explicitly.

Today both URL-based setups end with a bare cbBanner.startTurning(3000). After that call the widget never touches turning again. The ConvenientBanner keeps rescheduling its page switch every three seconds for as long as the object lives. That holds whether or not anyone can see it. The splash setup never starts turning, so it is not affected.

The cost shows up in the places the widget is used. NewsActivity, AuctionActivity, LimitDiscountActivity and OneMouthActivity inflate it as a RecyclerView header through initInRecycler. HomeFragment places it in a LinearLayout through initInLinear. A header that scrolls far enough gets detached from the window but keeps turning. A home screen that is covered by a product or news detail screen keeps flipping pages behind it. It also keeps animating layouts nobody looks at. When the user comes back, the carousel has moved on by however many three-second ticks have passed, instead of continuing from where it was.

The view already gets the signals it needs. onAttachedToWindow and onDetachedFromWindow tell me when it enters or leaves a window. onWindowVisibilityChanged tells me when the whole window is hidden, for instance when another activity covers it. Putting the logic in the widget means none of the six call sites needs to change. That matters because four of them sit in RecyclerView headers, where the adapter would otherwise have to track attachment by hand. A caller-side approach would also push the same lifecycle code into every activity. For cases the view cannot detect, such as a fragment hidden with a transaction while its window stays visible, I add two public methods, pauseTurning and resumeTurning.

The state reduces to three facts. The first is whether this setup wants auto-turning at all, held in autoTurn. It is set only by the two URL setups, so the splash carousel stays still exactly as now. The second is whether the caller paused it, held in paused. The third is whether the widget is attached, held in attached. I keep my own attached flag rather than asking isAttachedToWindow(). The framework still reports the view as attached while onDetachedFromWindow runs, and that method may also be above the minimum API level. A single private updateTurning combines the three facts with getWindowVisibility() == VISIBLE. It then starts turning if it should and is not already, or stops it if it should not and is. Because every hook goes through that one method, the hooks cannot disagree. The check against cbBanner.isTurning() also avoids restarting the timer on a repeat call, which would delay the next page.

Both init methods now call a private startAutoTurning instead of cbBanner.startTurning(3000). The interval moves into a TURNING_INTERVAL constant of 3000 ms, so the timing itself is unchanged. startAutoTurning only sets autoTurn and calls updateTurning. As a result, turning now begins when the widget is first attached to a visible window, not the moment init runs. In every current caller init probably runs before the view is attached: in onCreateView for the fragment, or right after inflating the header with attachToRoot false. Under the old lines the first three seconds ticked away while nothing was shown. Under the new lines the first page gets its full three seconds once it is on screen.

Two guards matter. onAttachedToWindow can fire before any init has run, since HomeFragment's widget comes from a layout file, and at that point cbBanner is null. So updateTurning returns early when cbBanner is null or autoTurn is false. onWindowVisibilityChanged is also called while the view is being attached, so the same early return covers it. The ordering is harmless: whichever of the two hooks runs first, the end state depends only on the flags.

Here is one example. The home fragment is showing, and the user opens a product from the banner. Under the present lines, the covered home window keeps switching pages every 3000 ms until the user returns. Under the new lines, onWindowVisibilityChanged reports GONE, updateTurning sees the window is not visible and calls stopTurning. On return the window turns VISIBLE and paging resumes from the same page. Here is a second example. A news list header is scrolled off and detached. Today it turns indefinitely, and with the new lines onDetachedFromWindow clears attached and it stops. When the user scrolls back and it reattaches, it starts again.

pauseTurning sets paused and resumeTurning clears it, and both then defer to updateTurning. So resuming a widget that is detached or hidden does not start it early; it waits until it is back on screen. Pausing the splash widget is a no-op, because autoTurn is false there. One thing still has to be checked. ConvenientBanner probably restarts turning itself when a touch is released. A touch on a paused banner might therefore set it moving until the next visibility change. I accept that for now, because a caller only pauses a banner that is out of view.

setData is left as it is. Its single-banner case turns off looping, and the turning timer on one page has no visible effect. Mixing data handling into this change would blur its purpose. I also update the class header and the interval comment in initInLinear. The old comment claimed pages advance every 3000 ms unconditionally, and with this change that is no longer true.

A test should pin down several things. A widget built with initInLinear is not turning before attachment and is turning after being attached to a visible window. Detaching it stops turning, and reattaching restarts it. pauseTurning keeps it stopped across a reattach until resumeTurning is called. A widget built with initSplash never turns, whatever the caller does. Attaching a widget on which no init has run must not throw.

@@ -3,7 +3,9 @@
  * set of bundled images, initInLinear shows URL images inside a LinearLayout, and initInRecycler
  * shows image-and-title pages inside a RecyclerView row. Each init inflates view_banner and finds
  * cbBanner, so one of them must run before setData, which uses cbBanner. A click on page n opens
- * the screen for bannerList entry n, chosen by that entry's item type.
+ * the screen for bannerList entry n, chosen by that entry's item type. The two URL setups page
+ * automatically only while the widget is attached to a visible window and not paused through
+ * pauseTurning; resumeTurning lifts the pause.
  */
 package com.dranodor.kljiyou.widget;
 
@@ -45,6 +47,11 @@
     private List<String> imageList = new ArrayList<>();
     private Context context;
     private ConvenientBanner cbBanner;//轮播
+    // Pages advance automatically at this interval, in ms, while turning is active.
+    private static final long TURNING_INTERVAL = 3000;
+    private boolean autoTurn;//是否自动轮播
+    private boolean paused;//调用方暂停
+    private boolean attached;//是否已附着到窗口
 
     public BannerWidget(Context context) {
         super(context);
@@ -111,8 +118,8 @@
                         goActivity(position);//跳转
                     }
                 });
-        // Pages advance automatically every 3000 ms.
-        cbBanner.startTurning(3000);
+        // Pages advance automatically every 3000 ms while the widget is on screen and not paused.
+        startAutoTurning();
 
     }
 
@@ -145,7 +152,7 @@
                         goActivity(position);//跳转
                     }
                 });
-        cbBanner.startTurning(3000);
+        startAutoTurning();
 
     }
 
@@ -199,5 +206,61 @@
         }
     }
 
+    // Marks this setup as auto-turning. Paging starts once the widget is attached to a visible
+    // window and not paused.
+    private void startAutoTurning() {
+        autoTurn = true;
+        updateTurning();
+    }
+
+    /**
+     * Holds the carousel on its current page until resumeTurning is called. Has no effect on the
+     * splash setup, which never turns.
+     */
+    public void pauseTurning() {
+        paused = true;
+        updateTurning();
+    }
+
+    /**
+     * Lifts a pause set by pauseTurning. Paging restarts only if the widget is on screen.
+     */
+    public void resumeTurning() {
+        paused = false;
+        updateTurning();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTurning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateTurning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTurning();
+    }
+
+    // Turns only when an init method asked for auto-turning, the caller has not paused it, and the
+    // widget is attached to a visible window.
+    private void updateTurning() {
+        if (cbBanner == null || !autoTurn) return;
+        boolean shouldTurn = !paused && attached && getWindowVisibility() == VISIBLE;
+        if (shouldTurn) {
+            if (!cbBanner.isTurning()) cbBanner.startTurning(TURNING_INTERVAL);
+        } else if (cbBanner.isTurning()) {
+            cbBanner.stopTurning();
+        }
+    }
+
 
 }
